In the new-seat table picker, the table the order already sits at looks like any other table. Users only find out by tapping it and getting the "Please Choose other table" toast. That table should be visibly set apart so they can see at once which one to avoid.

Right now, `onBindViewHolder` styles each button only by busy state. A busy value of 0 gets the gray outline, and any other value gets the filled color. The saved table id from the "USER" preferences is read only inside the click listener. That is where it is compared with the row's `getOtlId()`, and a match there leads to the toast. Nothing at bind time knows about the current table. The order's own table is almost always busy, so it looks the same as every other busy table.

I want the bind step to dim the current table's button by setting its alpha to 0.5. I don't want to disable the button. A disabled button would no longer show the toast, and the toast is the one piece of feedback the tap gives today. I also don't want to swap in a different drawable. The two `GradientDrawable` fields are shared by every button of their kind, so adding a third style would mean more shared state to manage. Alpha belongs to the view, so it does not touch the shared shapes. The id comparison is now needed in two places, so I move it into a private helper, `isCurrentTable`. The click listener keeps its behaviour: the helper still reads the preferences at the moment of the tap, so the existing comment about reading on each tap stays true.

Alpha has to be set on every bind, to either 0.5 or 1. Otherwise a recycled button that once showed the current table would stay dim on a different row. The helper uses the same `equals` order on `userManager.getTableId()` as the current check, so the click behaviour does not change. A test should bind a row whose id matches the saved one and a row whose id differs, then check alpha values of 0.5 and 1. It should also rebind a holder from the matching row to a non-matching row and check that alpha returns to 1.

As an example, say the saved table id matches the second of two busy rows. Today both rows get the filled background and white text at full alpha. Afterwards both are still filled, but the second row is drawn at half alpha. Tapping it still shows the toast, and tapping the first row still calls `getTableId(0)`.

@@ -69,10 +69,9 @@
         newSeatViewHolder.btn_table.setOnClickListener(view -> {
             // The saved table id is read on each tap, not at bind time, so it reflects the
             // preferences at the moment of the click.
-            userManager = UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
             // If the ids are equal, the tap only shows a toast. Otherwise the activity gets the
             // row position i, not the table id.
-            if (userManager.getTableId().equals(tableItemArrayList.get(i).getOtlId())) {
+            if (isCurrentTable(tableItemArrayList.get(i))) {
                 Toast.makeText(newSeatActivity, "Please Choose other table", Toast.LENGTH_SHORT).show();
             } else {
                 newSeatActivity.getTableId(i);
@@ -92,6 +91,18 @@
             newSeatViewHolder.btn_table.setBackground(shape);
             newSeatViewHolder.btn_table.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // The table the order sits at now is dimmed so it can be told apart from the others.
+        // Alpha is set on every bind because recycled buttons keep the value of their last row.
+        newSeatViewHolder.btn_table.setAlpha(isCurrentTable(item) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns whether the given table is the one whose id is saved in the user preferences.
+     * The preferences are read on every call so the answer reflects the latest saved table.
+     */
+    private boolean isCurrentTable(TableItem tableItem) {
+        userManager = UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
+        return userManager.getTableId().equals(tableItem.getOtlId());
     }
 
     @Override
